The database reader and writer for notification app settings each spell out the same ten column keys as separate string literals, and an inline comment warns that the two must be changed together. One of the keys has an unusual spelling, so a future "cleanup" on one side would quietly break loading of saved rows. The cursor reads also repeat the same column-index lookup pattern ten times. The keys should be defined once and shared, and the row reading simplified. The stored column names and every field's value must stay exactly as they are.

Two methods map a NotifyApp to and from a database row. getDataFromCursor reads ten columns and getContentValue writes the same ten. Each method spells every key as its own literal: "package_name", "label", "switch_status", "signature", "mappping_watch_app_packagename", "uin", "is_tws_watch_app", "has_tws_notification_permission", "app_platform_type" and "sync_command_type". That gives twenty literals that must agree in pairs, with nothing but a comment to keep them in step.

The mapping column is the risky one. Its stored key is spelled with three p's. Someone tidying the writer would very likely "fix" that spelling in getContentValue and leave the reader alone, or the reverse. If only the writer changes, new rows carry a column the reader never asks for. If only the reader changes, getColumnIndex returns -1 for existing rows. Either way, loading a saved app no longer gives back what was stored. The inline comment in getDataFromCursor exists only because of this duplication.

The second awkwardness sits in the reader. Every line has the form cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")). The two booleans add == 1 on top. The key is buried in the middle of each expression, which makes it hard to check the reader against the writer by eye.

My plan is to declare the ten keys once, as public static final String constants on NotifyApp, placed next to the fields they describe, right after mSyncCommandType. Both methods then refer to the constants. Each constant keeps the exact current string value, including the three-p spelling, and a short comment says these values are the stored schema and must not change. The values are what existing databases hold, so changing any of them would be a schema change, not a refactor.

I make the constants public rather than private. The storage helper that inserts and queries rows probably builds its own selections and table definitions with literal keys too, and it can move to the constants later. Adding public constants breaks nobody, and no existing name changes.

For the reader I add three small private helpers: readString, readInt and readBoolean. Each takes the cursor and a column key. readString and readInt do exactly what each line does today: they look up the index by name and then call getString or getInt. readBoolean calls readInt and compares with 1, matching the current == 1 test. With these, each line of getDataFromCursor pairs one field with one constant, and its shape matches the corresponding values.put line in getContentValue.

Another option the code suggests is to build both methods from a single table of column-to-field mappings, for example an array of keys walked in a loop. Java has no tidy way to bind fields to such a table without reflection or one accessor object per column. Either would be heavier and harder to read than ten plain assignments. Shared constants remove the part that can actually drift, which is the spelling, while keeping the code as plain as it is now.

I leave the writer's value types alone. getContentValue puts the two booleans through ContentValues.put with a boolean. That is how they reach storage today, and the reader's == 1 comparison relies on it. Switching to explicit ints might seem tidier, but it touches the stored form, which this task must not do. Only the keys become constants. The label line still calls toString on mLabel, so the non-null requirement in the doc comment still holds.

Nothing observable changes for callers. getDataFromCursor still reads the current row, so callers must still position the cursor first. A missing column still produces index -1 and whatever the cursor does with it, exactly as now, because the helpers call the same two cursor methods in the same order. The result's field values are identical. The storage code reads an app back with getDataFromCursor and keys a map by mPackageName, and it gets the same objects as before.

Take a concrete row: package_name "com.example", label "Example", switch_status 1, signature "", the mapping column "", uin "42", is_tws_watch_app 0, has_tws_notification_permission 1, app_platform_type 12 and sync_command_type 0. Today the reader gives mPackageName "com.example", mSwitchStatus 1, mIsTwsWatchApp false, mHasTwsNotificationPermission true, mAppPlatformType 12 and mSyncCommandType 0. With the helpers, readBoolean on COLUMN_IS_TWS_WATCH_APP gives 0 == 1, which is false, and on COLUMN_HAS_TWS_NOTIFICATION_PERMISSION it gives 1 == 1, which is true. So the result is the same object field for field.

A second example runs through the writer. An app with mMappingWatchAppPackageName "w" currently goes into ContentValues under the key "mappping_watch_app_packagename". After the change it goes in under COLUMN_MAPPING_WATCH_APP_PACKAGE_NAME, whose value is that same string. The row written is therefore byte-for-byte the same, and reading it back yields "w" again.

Some comments become stale and need fixing. The header comment says the two methods "use the same column keys", which I reword to say they share the key constants. The warning in getDataFromCursor that its key must match getContentValue's is no longer needed, because there is now only one definition. I fold that point into the method's doc instead. getContentValue's doc keeps its notes on mLabel and on how the booleans are stored.

The two NotifyItem conversions, copy and toNotifyItem, stay as they are. They mirror each other's package-name mapping, but they assign into different types, so a shared helper would not simplify anything. They also have nothing to do with column keys.

A test should pin the round trip. Build an app with every persisted field set to a distinctive value, including a non-empty mapping name and both booleans true. Pass it through getContentValue, then through a cursor over those values, then through getDataFromCursor, and check all ten fields. A second check should assert the literal value of each constant, especially the three-p mapping key, so that any future spelling change fails loudly instead of orphaning stored data.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's push-notification setting and converts it between three forms: a database row
- * (getDataFromCursor and getContentValue, which use the same column keys), the protocol NotifyItem
+ * (getDataFromCursor and getContentValue, which share the COLUMN_ key constants declared below the
+ * fields), the protocol NotifyItem
  * (copy and toNotifyItem), and a fresh default entry (createDefaulApp). When a package-name
  * mapping exists, the two forms place the names differently. NotifyApp keeps the phone-side name
  * in mPackageName and the watch-side name in mMappingWatchAppPackageName. NotifyItem carries the
@@ -72,6 +73,32 @@
      * {@link NotifyItem syncCommandType}
      */
     public int mSyncCommandType = 0;
+    
+    /*
+     * Database column keys, shared by getDataFromCursor and getContentValue so that the reader
+     * and the writer cannot drift apart. The values are the stored schema and must not change;
+     * the mapping column is spelled with three p's as it is stored.
+     */
+    /** Column for {@link #mPackageName}. */
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    /** Column for {@link #mLabel}. */
+    public static final String COLUMN_LABEL = "label";
+    /** Column for {@link #mSwitchStatus}. */
+    public static final String COLUMN_SWITCH_STATUS = "switch_status";
+    /** Column for {@link #mSignature}. */
+    public static final String COLUMN_SIGNATURE = "signature";
+    /** Column for {@link #mMappingWatchAppPackageName}. */
+    public static final String COLUMN_MAPPING_WATCH_APP_PACKAGE_NAME = "mappping_watch_app_packagename";
+    /** Column for {@link #mUin}. */
+    public static final String COLUMN_UIN = "uin";
+    /** Column for {@link #mIsTwsWatchApp}, stored as an integer. */
+    public static final String COLUMN_IS_TWS_WATCH_APP = "is_tws_watch_app";
+    /** Column for {@link #mHasTwsNotificationPermission}, stored as an integer. */
+    public static final String COLUMN_HAS_TWS_NOTIFICATION_PERMISSION = "has_tws_notification_permission";
+    /** Column for {@link #mAppPlatformType}. */
+    public static final String COLUMN_APP_PLATFORM_TYPE = "app_platform_type";
+    /** Column for {@link #mSyncCommandType}. */
+    public static final String COLUMN_SYNC_COMMAND_TYPE = "sync_command_type";
     
     @Deprecated
     public static final int CATEGORY_WATCH = 1;
@@ -160,45 +187,56 @@
     /**
      * Reads the cursor's current row, so the caller must position it first, for example with
      * moveToFirst. The boolean columns are stored as integers, so 1 gives true and any other value
-     * gives false.
+     * gives false. Every column is looked up through the same COLUMN_ keys that getContentValue
+     * writes.
      */
     public static NotifyApp getDataFromCursor(Cursor cursor) {
         NotifyApp app = new NotifyApp();
-        app.mPackageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        app.mLabel = cursor.getString(cursor.getColumnIndex("label"));
-        app.mSwitchStatus = cursor.getInt(cursor.getColumnIndex("switch_status"));
-        app.mSignature = cursor.getString(cursor.getColumnIndex("signature"));
-        // This key must match the one getContentValue writes; if one changes, the other must
-        // change with it.
-        app.mMappingWatchAppPackageName = cursor.getString(cursor
-                .getColumnIndex("mappping_watch_app_packagename"));
-        app.mUin = cursor.getString(cursor.getColumnIndex("uin"));
-        app.mIsTwsWatchApp = cursor.getInt(cursor.getColumnIndex("is_tws_watch_app")) == 1;
-        app.mHasTwsNotificationPermission = cursor.getInt(cursor.getColumnIndex("has_tws_notification_permission")) == 1;
-        app.mAppPlatformType = cursor.getInt(cursor.getColumnIndex("app_platform_type"));
-        app.mSyncCommandType = cursor.getInt(cursor.getColumnIndex("sync_command_type"));
+        app.mPackageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        app.mLabel = readString(cursor, COLUMN_LABEL);
+        app.mSwitchStatus = readInt(cursor, COLUMN_SWITCH_STATUS);
+        app.mSignature = readString(cursor, COLUMN_SIGNATURE);
+        app.mMappingWatchAppPackageName = readString(cursor, COLUMN_MAPPING_WATCH_APP_PACKAGE_NAME);
+        app.mUin = readString(cursor, COLUMN_UIN);
+        app.mIsTwsWatchApp = readBoolean(cursor, COLUMN_IS_TWS_WATCH_APP);
+        app.mHasTwsNotificationPermission = readBoolean(cursor, COLUMN_HAS_TWS_NOTIFICATION_PERMISSION);
+        app.mAppPlatformType = readInt(cursor, COLUMN_APP_PLATFORM_TYPE);
+        app.mSyncCommandType = readInt(cursor, COLUMN_SYNC_COMMAND_TYPE);
         return app;
     }
     
-    /**
-     * Builds the insert or update values under the same keys that getDataFromCursor reads back.
+    /** Reads a text column of the cursor's current row by its key. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    
+    /** Reads an integer column of the cursor's current row by its key. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+    
+    /** Reads a boolean stored as an integer; only 1 gives true. */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+    
+    /**
+     * Builds the insert or update values under the COLUMN_ keys that getDataFromCursor reads back.
      * mLabel must be non-null because toString is called on it. The two booleans are stored as
      * integers, which the cursor reader compares to 1.
      */
     public static ContentValues getContentValue(NotifyApp app) {
         ContentValues values = new ContentValues();
-        values.put("package_name", app.mPackageName);
-        values.put("label", app.mLabel.toString());
-        values.put("switch_status", app.mSwitchStatus);
-        values.put("signature", app.mSignature);
-        values.put("mappping_watch_app_packagename",
-                app.mMappingWatchAppPackageName);
-        values.put("uin", app.mUin);
-        values.put("is_tws_watch_app", app.mIsTwsWatchApp);
-        values.put("has_tws_notification_permission",
-                app.mHasTwsNotificationPermission);
-        values.put("app_platform_type", app.mAppPlatformType);
-        values.put("sync_command_type", app.mSyncCommandType);
+        values.put(COLUMN_PACKAGE_NAME, app.mPackageName);
+        values.put(COLUMN_LABEL, app.mLabel.toString());
+        values.put(COLUMN_SWITCH_STATUS, app.mSwitchStatus);
+        values.put(COLUMN_SIGNATURE, app.mSignature);
+        values.put(COLUMN_MAPPING_WATCH_APP_PACKAGE_NAME, app.mMappingWatchAppPackageName);
+        values.put(COLUMN_UIN, app.mUin);
+        values.put(COLUMN_IS_TWS_WATCH_APP, app.mIsTwsWatchApp);
+        values.put(COLUMN_HAS_TWS_NOTIFICATION_PERMISSION, app.mHasTwsNotificationPermission);
+        values.put(COLUMN_APP_PLATFORM_TYPE, app.mAppPlatformType);
+        values.put(COLUMN_SYNC_COMMAND_TYPE, app.mSyncCommandType);
         return values;
     }
 
